When a room we are waiting to join reports not-a-member, it leaves the cache, but the joined rooms collected for sync are not handed over, even if it was the last one pending. Banned, creation-restricted and room-full errors are worse: the room stays in the waiting state and keeps holding the collected rooms back.

Any of these errors should end a pending join and let the collected rooms sync once nothing else is waiting. Refused rooms should be gone from the cache when the error event arrives. Collab rooms, password errors and nickname errors should behave as they do today.

The joinedRoomsToSync batch is given to the account's sync API only when hasWaitingToJoinChats() returns false. In this Runnable, that check stands in a single place: the WAITING_TO_JOIN case under RoomNotFound. There the code removes the item from the cache, asks whether any other room still waits, and if none does, calls addJoinedRooms and clears the batch. A missing room is only one of several ways a pending join can fail, and the other ways never reach this check.

The first gap is NotAMember. For a room that is not a collab room, the branch calls removeJoinedRoom and then api.cache.remove(chat), and it stops there. It does not look at the item's state, so it makes no difference whether the room was long joined or still pending. If it was the last pending room, this removal is exactly the moment when the batch becomes ready, yet nobody hands it over. A successful join probably runs a similar check elsewhere, but no further join is coming to trigger it.

The second gap is the group of types that ends in the "Not handling $type." log line. UserBanned, CreationRestricted and MaximumUsersReached all mean that the room refused us, but the cache item keeps its WAITING_TO_JOIN state. From then on hasWaitingToJoinChats() has a room to report that will not finish its join. That also blocks the check in the RoomNotFound case, so one banned room can hold back the batch for every other room.

Two small examples show the difference. Suppose room A has joined and sits in joinedRoomsToSync, while room B is the only item in WAITING_TO_JOIN. If B reports NotAMember today, B leaves the cache, hasWaitingToJoinChats() would now return false, but nothing asks, so the batch still holds A. With the new code, the state is noted before the cleanup, B is removed, the check runs, addJoinedRooms receives the batch with A in it, and the batch is cleared. If B reports UserBanned instead, today's code only logs, so B stays waiting and A stays in the batch. With the new code, B is removed and A is handed over in the same way.

I want the hand-over to exist once, because three branches now need it and its rules are easy to get subtly wrong. A private function, submitJoinedRoomsIfNoneWaiting(), takes the condition, the addJoinedRooms call and the clear() exactly as the RoomNotFound case has them now. That case then calls the function, so its result does not change. The function needs only api and chat, which are both constructor properties, so it takes no arguments. One rule has to be written down next to it: the failed room must already be out of the cache, because until then it counts as waiting itself.

An alternative is to run the check once after the whole when block, for every error. That is shorter, but it would also call addJoinedRooms for errors on rooms that were never pending, probably with an empty batch most of the time. I prefer to tie the call to a pending join that has really ended. For this I read item.state into wasWaitingToJoin before any branch runs, so the answer does not depend on what cache.remove may do to the item. NotAMember keeps its two existing calls in their order and adds the hand-over after them only when wasWaitingToJoin is true.

I choose the refusal types deliberately. A ban, a creation restriction and a full room cannot be answered by supplying different input, so the pending attempt is over. PasswordRequired, ReservedNicknameRequired and NicknameConflict can be answered with another password or nickname, and an observer of the error event may well do that with the same chat. Dropping the cache item under such a retry would be a regression, so these three stay in the logging branch. NoError and OtherError stay there as well, because they do not say that the join is finished.

The new branch acts only when wasWaitingToJoin is true and the room is not a collab room. In every other case it writes the same "Not handling $type." line as today, so a ban that arrives for a room in another state, including WAITING_TO_JOIN_FROM_SYNC, still causes no cleanup. The collab exemption follows NotAMember, which also keeps collab rooms in the cache. The price is that a refused collab room can still hold the batch back, but changing that would go against an explicit rule of this code. I also leave the joined-room sync entry alone for these three types, since a full room may accept us later.

One effect is noticeable to observers. The event is still published after the cleanup and still carries item.chatKey, but for the three refusals the cache no longer contains the room at that point. This matches what RoomNotFound already does for a waiting room. Whether some observer looks the room up again after a ban still has to be checked.

Tests should pin down the hand-over for NotAMember and for each of the three refusals when the room is the last one waiting, and no hand-over while a second room still waits. They should also cover a joined room that reports NotAMember, where the batch must stay untouched, and a waiting room that reports PasswordRequired, where the cache item must remain. A waiting collab room that reports UserBanned should keep its entry too. In all of these cases exactly one ChatRoomErrorEvent is expected, with the room key set.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one multi-user chat error from the SDK by mapping its type, finding the room's cache
- * item and, for room-not-found or not-a-member errors, clearing the cache and joined-room sync
- * state in the way that fits how far the join had got. Both paths end by publishing a
+ * item and, for room-not-found, not-a-member, banned, creation-restricted or room-full errors,
+ * clearing the cache and joined-room sync state in the way that fits how far the join had got.
+ * When such an error ends the last pending join, the rooms collected in joinedRoomsToSync are
+ * handed to the account's sync API. Both paths end by publishing a
  * ChatRoomErrorEvent on the API's error observable. The room key is included only when a cache
  * item exists.
  */
@@ -23,6 +25,9 @@
         val item = api.cache.getChatRoomCacheItem(chat)
         if (item != null) {
             Log.e("ChatRoomApi", "On onMultiUserChatError ${msg.error} type: '$type' state: ${item.state} room: ${item.chatKey}")
+            // Read before any cleanup, so that the branches below know whether this error ends a
+            // pending join.
+            val wasWaitingToJoin = item.state == ChatRoomCacheState.WAITING_TO_JOIN
             when (type) {
                 ChatRoomErrorType.RoomNotFound -> {
                     when (item.state) {
@@ -36,13 +41,7 @@
                             // The cache entry is removed through the item's own chat handle, not
                             // the event's chat.
                             api.cache.remove(item.xmppChat)
-                            // The joinedRoomsToSync batch is handed to the account's sync API only
-                            // when the last waiting room is gone. While other rooms still wait,
-                            // the batch keeps growing.
-                            if (api.cache.hasWaitingToJoinChats().not()) {
-                                api.joinedRoomSyncApis[chat.api.account]?.addJoinedRooms(api.joinedRoomsToSync)
-                                api.joinedRoomsToSync.clear()
-                            }
+                            submitJoinedRoomsIfNoneWaiting()
                         }
                         ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC -> {
                             val chatRoom = api.chatRepo.getChatRoomByJid(item.chatKey)
@@ -72,16 +71,31 @@
                     if (!item.isCollab) {
                         api.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(JoinedRoomData(item.chatKey))
                         api.cache.remove(chat)
+                        if (wasWaitingToJoin) {
+                            submitJoinedRoomsIfNoneWaiting()
+                        }
+                    }
+                }
+                ChatRoomErrorType.UserBanned,
+                ChatRoomErrorType.CreationRestricted,
+                ChatRoomErrorType.MaximumUsersReached -> {
+                    // These refusals end a pending join, because different input cannot answer
+                    // them. Password and nickname errors can be answered by another attempt, so
+                    // they leave the room waiting.
+                    // Collab rooms keep their cache entry, as they do for NotAMember. The sync
+                    // entry is left alone, since the room may accept the user later.
+                    if (wasWaitingToJoin && !item.isCollab) {
+                        api.cache.remove(item.xmppChat)
+                        submitJoinedRoomsIfNoneWaiting()
+                    } else {
+                        Log.d("ChatRoomApi", "Not handling $type.")
                     }
                 }
 
                 ChatRoomErrorType.NoError,
                 ChatRoomErrorType.PasswordRequired,
-                ChatRoomErrorType.UserBanned,
-                ChatRoomErrorType.CreationRestricted,
                 ChatRoomErrorType.ReservedNicknameRequired,
                 ChatRoomErrorType.NicknameConflict,
-                ChatRoomErrorType.MaximumUsersReached,
                 ChatRoomErrorType.OtherError -> Log.d("ChatRoomApi", "Not handling $type.")
             }
             // Publishing happens after the cleanup above, so observers run once any cache removals
@@ -92,4 +106,14 @@
         }
     }
 
+    // The joinedRoomsToSync batch is handed to the account's sync API only when the last waiting
+    // room is gone. While other rooms still wait, the batch keeps growing.
+    // Call this after the failed room has left the cache, since it counts as waiting until then.
+    private fun submitJoinedRoomsIfNoneWaiting() {
+        if (api.cache.hasWaitingToJoinChats().not()) {
+            api.joinedRoomSyncApis[chat.api.account]?.addJoinedRooms(api.joinedRoomsToSync)
+            api.joinedRoomsToSync.clear()
+        }
+    }
+
 }
